Setting a password can get stuck when the stored public key is empty or damaged, or when the app has been used with more than one server. Key files are kept per server, but their last-modify time is one value for the whole app, and it is reported even when this server's key file is unusable. The server may then answer that nothing changed, and every retry fails the same way. The reported time should belong to the current server's key, and only while that key loads; otherwise none is reported. The existing stored time must still be written. One extra full download after upgrading is fine.

The screen keeps two pieces of state about the public key, and they have different scopes. The key itself lives in a directory named after the server URL, so each server has its own pub_key.der. The last-modify time lives in the "modifySincePreference" preferences under the single name publicKeyLastModifyTime, which is shared by all servers. Nothing ties the time to the file it describes.

That matters because getConfirmPassword is how the view hands the time to its presenter. The presenter probably sends it as a modified-since condition, and showAvatar accepting a null file probably stands for the answer that the key has not changed. I infer both from the preference name and the null fallback, so they still have to be checked against the presenter, but every piece in this class fits that reading.

The second half of the cause is in submitPassword. It calls createNewFile before it asks for the download, so from the first tap onwards an empty pub_key.der exists for the server. If the download then fails, the empty file stays. An existing file therefore says nothing about whether a key is inside it, and getConfirmPassword does not look at the file at all.

Take a concrete case. The user sets a password against server A and showToast stores "T1". Later the app points at server B, whose key last changed before T1. submitPassword creates B's directory and an empty key file, and getConfirmPassword returns "T1". B can truthfully answer that nothing changed since then, showAvatar receives null, falls back to B's empty file, and the load fails. The next tap repeats exactly the same steps, because neither the time nor the file has changed.

With the new behaviour the same tap finds that B's file has length 0, so getConfirmPassword returns null. Null is already what it returns before any time has been stored, so the presenter must cope with it today; it should lead to an unconditional download. Once B's key arrives, showToast records its time for B, and later submissions can be conditional again.

The opposite direction shows why checking the file alone is not enough. Suppose B's download stores "T2" and the app returns to A, whose key was replaced between T1 and T2. A's old file still loads, so a file check passes, yet the present code sends "T2" and A may answer that nothing changed since. The old key would then be used indefinitely. Recording one time per server returns "T1" for A, and the replaced key is fetched.

So I need both conditions: the time must be the one recorded for the current server, and the key file must be loadable. I build the preference name from the existing name, an underscore and the server URL, the same value that names the directory. Times and files then have the same scope, and a server URL that selects a different file also selects a different time.

A simpler idea is to clear the time whenever encryption fails. I decide against it, because encryption can also fail for reasons that have nothing to do with the key, such as a password too long for the key size, and because it only repairs the state after the user has already met a failure. Deriving the answer from the file itself needs no clean-up step and cannot drift out of date.

Another idea is to stop creating the file before the download. That would remove the empty file in new cases, but not the ones already on devices, and the presenter may rely on the file existing when it receives it. I leave createNewFile where it is and let the loadability check decide whether its contents mean anything.

For that check I test the length first. File.length returns 0 for a missing file as well as an empty one, so the ordinary first use gives a quiet false without a stack trace. Otherwise I call RSAUtil.loadPublicKey, which this class already uses, and treat an exception or a null result as not loadable. A truncated file, from a download that broke midway, should fail to parse and thus be fetched again in full. The cost is one more read of a small file per submission, which I accept.

The shared publicKeyLastModifyTime value needs care. Other screens may read it, and I do not want to change what they get, so showToast goes on writing it exactly as now and writes the per-server time in the same editor. This screen no longer reads the shared value. I also do not copy it over on first use, because there is no record of which server it belongs to. The consequence is a single unconditional download per server after upgrading, which is harmless.

If another screen refreshes the same key file and updates only the shared time, the per-server time here is merely older than the file. An older time can cause one unnecessary download, never a missed one, so the error falls on the safe side.

The path is currently assembled separately in submitPassword and in the showAvatar fallback. With getConfirmPassword needing it too, I give it one helper, so that all three places mean the same file. In the fallback this drops the directory check: a missing directory now produces a path to a missing file instead of null, and loading it still fails inside the same try block. In submitPassword the directory is the file's parent and mkdir is still called only when it does not exist. The way MainActivity opens this screen is unaffected.

Tests should pin down getConfirmPassword for a missing file, an empty file, a file of garbage bytes and a valid key, with a time stored each time: only the valid key yields the time. A second test should store "T1" under one server URL and "T2" under another, both with valid keys, and expect each server to get its own value back. A third should confirm that showToast still updates publicKeyLastModifyTime, and that a valid key with only that shared value present yields null.

@@ -5,7 +5,9 @@
  * live in the ISettingPasswordView methods: showAvatar encrypts and calls
  * presenter.submitPassword, getPassword hands back the hex, and showLoading leaves the screen.
  * getConfirmPassword and showToast read and write the key's last-modify time in the
- * "modifySincePreference" preferences, and setConfirmPassword shows any message in a dialog.
+ * "modifySincePreference" preferences, one time per server URL like the key files themselves.
+ * getConfirmPassword withholds the time while the key file cannot be loaded, so that the whole key
+ * is requested again. setConfirmPassword shows any message in a dialog.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.user;
 
@@ -40,6 +42,27 @@
 import java.io.IOException;
 
 public class SetPasswordActivity extends BaseActivity implements ISettingPasswordView {
+
+    /**
+     * Preferences holding the last-modify times of the downloaded public keys.
+     */
+    private static final String KEY_TIME_PREFERENCES = "modifySincePreference";
+
+    /**
+     * Time of the key downloaded last, whichever server it came from. It is still written for
+     * other readers, but this screen does not read it.
+     */
+    private static final String LAST_KEY_TIME = "publicKeyLastModifyTime";
+
+    /**
+     * Followed by a server URL, names the time of the key stored for that server.
+     */
+    private static final String SERVER_KEY_TIME_PREFIX = LAST_KEY_TIME + "_";
+
+    /**
+     * Name of the key file inside each server's directory.
+     */
+    private static final String KEY_FILE_NAME = "pub_key.der";
 
     @Nullable
     @BindView(R.id.set_password_input)
@@ -70,14 +93,15 @@
 
                 try {
                     // One key directory per server URL; mkdir creates only this last level.
-                    File directory = new File(this.getFilesDir() + File.separator + AppSingleton.getInstance().getServerUrl());
+                    File fileKey = getKeyFile();
+                    File directory = fileKey.getParentFile();
                     if (!directory.exists()) {
                         directory.mkdir();
                     }
 
-                    File fileKey = new File(directory + File.separator + "pub_key.der");
                     // When the file already exists createNewFile leaves it untouched and its
-                    // result is ignored.
+                    // result is ignored. The file stays empty if the download fails, which is why
+                    // getConfirmPassword checks its content and not just its existence.
                     fileKey.createNewFile();
                     //下载公钥
                     presenter.downloadSecretKey(fileKey);
@@ -158,27 +182,32 @@
     @Nullable
     @Override
     public String getConfirmPassword() {
-        // Mode 0 is MODE_PRIVATE; this returns null until showToast has stored a value.
-        return this.getSharedPreferences("modifySincePreference", 0).getString("publicKeyLastModifyTime", null);
+        // A time is only meaningful while the key it describes can be used. With an empty or
+        // damaged file, an answer of "not modified" would leave nothing to encrypt with.
+        if (!isKeyLoadable(getKeyFile())) {
+            return null;
+        }
+
+        // Null until showToast has stored a time for this server.
+        return getKeyTimePreferences().getString(getServerKeyTimeName(), null);
     }
 
     @Override
     public void showToast(String updateVersion) {
         // apply writes asynchronously; a later read in this process still sees the new value.
-        SharedPreferences.Editor editor = this.getSharedPreferences("modifySincePreference", 0).edit();
-        editor.putString("publicKeyLastModifyTime", updateVersion);
+        SharedPreferences.Editor editor = getKeyTimePreferences().edit();
+        editor.putString(LAST_KEY_TIME, updateVersion);
+        // The key files are kept per server, so the time that getConfirmPassword reads is too.
+        editor.putString(getServerKeyTimeName(), updateVersion);
         editor.apply();
     }
 
     @Override
     public void showAvatar(@Nullable File fileKey) {
-        // A null key file falls back to the per-server path; if that directory is missing fileKey
-        // stays null, and the resulting exception leaves the password empty.
+        // A null key file falls back to the per-server path; if no usable key is stored there,
+        // loading it fails below and the password is left empty.
         if (fileKey == null) {
-            File directory = new File(this.getFilesDir() + File.separator + AppSingleton.getInstance().getServerUrl());
-            if (directory.exists()) {
-                fileKey = new File(directory + File.separator + "pub_key.der");
-            }
+            fileKey = getKeyFile();
         }
 
         try {
@@ -218,4 +247,41 @@
             }
         }).show();
     }
+
+    /**
+     * Key file of the server currently in use. Neither the file nor its directory need exist.
+     */
+    private File getKeyFile() {
+        return new File(this.getFilesDir() + File.separator + AppSingleton.getInstance().getServerUrl()
+                + File.separator + KEY_FILE_NAME);
+    }
+
+    private SharedPreferences getKeyTimePreferences() {
+        return this.getSharedPreferences(KEY_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference name of the time belonging to the file that getKeyFile returns.
+     */
+    private String getServerKeyTimeName() {
+        return SERVER_KEY_TIME_PREFIX + AppSingleton.getInstance().getServerUrl();
+    }
+
+    /**
+     * Whether the file holds a public key that can be loaded, as opposed to being missing, empty
+     * or cut short by a failed download.
+     */
+    private boolean isKeyLoadable(File fileKey) {
+        // length is 0 for a missing file as well as for an empty one.
+        if (fileKey.length() == 0) {
+            return false;
+        }
+
+        try {
+            return RSAUtil.loadPublicKey(fileKey) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
